The speed withdrawal page loses track of what it knows. Account details that reach it before its view exists are dropped, and a rebuilt view shows neither account nor quota until someone sends them again. After a successful withdrawal the spent amount stays on offer until the reload answers, so another tap can send it a second time. Tapping withdraw with no quota does nothing at all, which looks broken.

The page should always show the latest account and quota it was given, never offer a quota that has just been withdrawn, and tell the user why a withdrawal cannot start, retrying the load if the quota is not known.

The page receives two pieces of information at times it does not control: the user data, pushed in through showUserInfo, and the quota, delivered through showWithdrawalData. Today only the quota is stored. The account number lives in a local value inside showUserInfo and decides what goes straight into the two text views through safe calls. If a lookup gives null, the assignment is skipped and nothing remembers what should have been written.

That matters because of who calls it. WithdrawalActivity2 creates the fragment as a field of its own and calls showUserInfo on that instance with its user data. Nothing in that arrangement promises that the fragment already has a view at that moment. If the page sits in a pager, which is probably the case given the lazyLoad hook, the view may come much later, or be torn down and rebuilt while the instance lives on. In either case the label and the bind button fall back to whatever the layout says.

The quota has a milder form of the same gap. The string survives in its field, but the label and the button colour are set only while showWithdrawalData runs. A rebuilt view gets neither until another answer arrives, and whether lazyLoad runs again for a second view depends on the base class, so I do not want to lean on it.

The more serious problem is what happens after a withdrawal. withdrawalSucceed opens the success screen and asks for a fresh quota, but leaves the old one in place. The class sends the whole quota at once, so at that point the stored amount is exactly the amount that has just gone out. Until the reload answers, the click handler still sees a positive number and will send it again if the host's check passes. If the reload fails, that window stays open indefinitely. The server probably refuses a second request, but the page should not be offering it.

The third weakness is the silent tap. The handler returns without a word when the quota is 0, missing or unparseable, and those three cases do not mean the same thing. A user with nothing to withdraw should hear that; a user whose quota has not loaded should hear something else and benefit from a new attempt. A single string cannot tell the two apart, because null stands both for no answer yet and for an answer without an amount.

So I keep a flag beside the quota saying whether a usable answer is held, and derive three states from the pair: unknown, empty and available. The state is computed on read, not stored, so it cannot drift from the quota. The button colour and the click handler both ask it, which replaces two separately written comparisons. For the user data I keep the bean and a flag that the host has passed something, since showUserInfo accepts null and a null means drawing the unbound text, which is different from never having been called.

Drawing moves into two private functions that read only these fields. The callbacks store and then draw, and initListener draws once more at its end. I choose initListener because it already reaches the page's views to attach the click listeners, so they are certainly available there if the page works at all; initView runs in an order I would have to check in the base class. The quota is drawn there only when it is known, so a first opening still shows the layout's own content until the answer comes, and the account function returns early if the host has passed nothing.

Take a quota of "12.50" and a successful withdrawal. Under the present lines the label still reads 12.50, the button stays in color_FF6D00, and a tap that passes checkWithdraw calls requestWithdrawal with "12.50" again. Under the new lines the quota becomes null and the flag false before the reload is requested, so the label reads 0.00, the button turns color_DBDBDB, and a tap shows a short loading message and asks for the quota again. When the reload answers with "0.00", the state is empty and a tap says there is nothing to withdraw. The order matters: clearing after the request could wipe out an answer that came back synchronously.

For the account, take user data whose accountNo is "user01" arriving before the view. Today both assignments are skipped and the view later appears without the number. With the data kept, the same call draws nothing at first, and once initListener runs the label reads 支付宝账号：user01 and the button reads 修改. When the view already exists, showUserInfo writes the same texts as now, and its signature does not change, so the activity's call is unaffected.

An obvious alternative is to disable the withdraw button whenever there is nothing to send. I decide against it because a disabled button cannot explain itself, and after a failed load it would take away the one natural way to retry. Another is a flag that blocks taps from sending the request until it finishes. It would narrow the gap before success is reported, but these callbacks tell me only about success; without a reliable failure signal the flag could lock the page, so the shake guard remains the only protection during that interval.

A few edges deserve a decision. An answer with null data keeps showing 0.00 as it does now, but counts as unknown, so a tap retries instead of claiming there is no money. An answer whose quota is missing or unparseable counts as empty, with the label unchanged from today. A shown reward dialog also reloads the quota, and there I leave the old amount standing, because claiming a reward does not spend it. One race remains: a quota answer requested before a withdrawal and delivered after its success could briefly restore the old amount, until the reload's own answer replaces it. Closing it would need requests to be matched to answers, probably in the presenter.

Since messages now come from several spots, I import ToastUtils and let the existing red-packet message use the short name too; its text and condition stay. The file's opening comment and the one beside the button colour describe the old click check, so both need rewording to match the shared state.

Tests should pin down the sequences more than the individual texts. User data sent before the view exists must appear once it does, and a known quota must reappear on a second view of the same instance. After withdrawalSucceed, a tap must produce no requestWithdrawal call and one further quota request, until an answer with data arrives. With a quota of "0" a tap must show the empty message and call neither request, and with "12.50" and a passing host check it must send exactly "12.50" with 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed-withdrawal quota and the Alipay binding, and runs withdrawals and cash-reward
- * claims through the presenter. The quota from showWithdrawalData is kept in a field; it sets the
- * button colour and also gates the click handler. Binding and the pre-withdraw check go through
- * the hosting WithdrawalActivity2. A successful withdrawal or a shown reward dialog reloads the
- * quota.
+ * claims through the presenter. The last quota and user data are kept in fields and drawn again
+ * when a new view is set up. The quota state sets the button colour and decides what a tap on the
+ * withdraw button does. Binding and the pre-withdraw check go through the hosting
+ * WithdrawalActivity2. A successful withdrawal drops the kept quota and reloads it; a shown reward
+ * dialog only reloads it.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -23,6 +24,7 @@
 import com.zendelia.funlife.ui.widget.dialog.GetWithdrawMoneyDialog
 import com.zendelia.funlife.utils.AntiShakeUtils
 import com.zendelia.funlife.utils.StringUtils
+import com.zendelia.funlife.utils.ToastUtils
 
 /**
  * Speed withdrawal page of WithdrawalActivity2: the whole cash quota goes to the bound Alipay
@@ -37,7 +39,28 @@
         var watchVideoCount: Int = 0
     }
 
+    /** UNKNOWN: no usable answer yet, or the quota was just withdrawn; EMPTY: no positive amount. */
+    private enum class QuotaState { UNKNOWN, EMPTY, AVAILABLE }
+
     private var quota: String? = null
+
+    /** False until a quota answer with data arrives, and again after a successful withdrawal. */
+    private var quotaLoaded = false
+
+    /**
+     * The last user data from the host, and whether the host has passed any (it may pass null).
+     * Both outlive the view, so data that comes before the view is drawn once the view exists.
+     */
+    private var userData: UserDataBean? = null
+    private var userInfoReceived = false
+
+    /** Derived from the fields on every read; the button colour and the click handler share it. */
+    private val quotaState: QuotaState
+        get() = when {
+            !quotaLoaded -> QuotaState.UNKNOWN
+            (quota?.toDoubleOrNull() ?: 0.0) > 0.0 -> QuotaState.AVAILABLE
+            else -> QuotaState.EMPTY
+        }
 
     /**
      * The passed-in host first, otherwise the attached activity if it is a WithdrawalActivity2;
@@ -63,12 +86,19 @@
     override fun initListener() {
         text(R.id.btn_speed_withdrawal)?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // A quota that is 0, missing or unparseable does nothing, even though the button still
-            // takes clicks.
-            if ((quota?.toDoubleOrNull() ?: 0.0) <= 0.0) return@setOnClickListener
-            // Sends the full quota string, with 1 and physicsReturn, only when the host's check
-            // returns true.
-            if (mContext?.checkWithdraw() == true) mPresenter?.requestWithdrawal(quota, 1, physicsReturn())
+            when (quotaState) {
+                // The last load may have failed, so the tap also starts a new one.
+                QuotaState.UNKNOWN -> {
+                    ToastUtils.shortToast("额度加载中，请稍后再试")
+                    lazyLoad()
+                }
+                QuotaState.EMPTY -> ToastUtils.shortToast("暂无可提现额度")
+                // Sends the full quota string, with 1 and physicsReturn, only when the host's check
+                // returns true.
+                QuotaState.AVAILABLE -> if (mContext?.checkWithdraw() == true) {
+                    mPresenter?.requestWithdrawal(quota, 1, physicsReturn())
+                }
+            }
         }
         text(R.id.btn_speed_bind)?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
@@ -78,6 +108,9 @@
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             mPresenter?.requestCashAmount()
         }
+        // The view is new here: draw what arrived before it or what an earlier view showed.
+        renderUserInfo()
+        if (quotaState != QuotaState.UNKNOWN) renderQuota()
     }
 
     override fun lazyLoad() {
@@ -85,8 +118,18 @@
         mPresenter?.requestWithdrawalData(true, physicsReturn())
     }
 
+    /**
+     * May be called before this page has a view; the data is kept and drawn once there is one.
+     */
     fun showUserInfo(data: UserDataBean?) {
-        val accountNo = data?.account?.accountNo
+        userData = data
+        userInfoReceived = true
+        renderUserInfo()
+    }
+
+    private fun renderUserInfo() {
+        if (!userInfoReceived) return
+        val accountNo = userData?.account?.accountNo
         // An empty account shows the plain label and the bind text; any other account shows its
         // number and the change text.
         if (StringUtils.isEmpty(accountNo)) {
@@ -100,10 +143,15 @@
 
     override fun showWithdrawalData(data: SpeedWithdrawBean?, initAlter: Boolean) {
         quota = data?.quota
+        quotaLoaded = data != null
+        renderQuota()
+    }
+
+    private fun renderQuota() {
         text(R.id.tv_speed_quota)?.text = quota ?: "0.00"
-        val enable = (quota?.toDoubleOrNull() ?: 0.0) > 0.0
-        // Only the colour shows whether withdrawal is enabled; the click handler repeats the quota
-        // check on its own.
+        val enable = quotaState == QuotaState.AVAILABLE
+        // Only the colour shows whether withdrawal is enabled; the button takes clicks in every
+        // state, and the click handler explains why nothing can be withdrawn.
         text(R.id.btn_speed_withdrawal)?.setBackgroundColor(
             ContextCompat.getColor(mActivity, if (enable) R.color.color_FF6D00 else R.color.color_DBDBDB)
         )
@@ -111,6 +159,11 @@
 
     override fun withdrawalSucceed() {
         startActivity(Intent(mActivity, WithdrawalSucceedActivity::class.java))
+        // The whole quota has just gone out: forget it before the reload, so that a tap in the
+        // meantime cannot send the same amount again.
+        quota = null
+        quotaLoaded = false
+        renderQuota()
         // Reloads the quota with false as the first argument, unlike lazyLoad, which passes true.
         mPresenter?.requestWithdrawalData(false, physicsReturn())
     }
@@ -119,7 +172,7 @@
         // A zero, null or unparseable amount means nothing to claim: it shows a toast, with no
         // dialog and no reload.
         if ((data?.amount?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-            com.zendelia.funlife.utils.ToastUtils.shortToast("现金红包已领取")
+            ToastUtils.shortToast("现金红包已领取")
             return
         }
         GetWithdrawMoneyDialog(mActivity, data).show(childFragmentManager, "")
